The clear button on the search fields behaves inconsistently. If the field starts with text from the layout, no clear icon appears until the user edits it. Once shown, the icon stays on fields that have lost focus. It also stays on fields that have been disabled, and a tap on it still wipes their text.

The clear icon should appear only while the field is enabled, has focus and holds text. It should follow focus and enabled changes as well as edits, so that the button only shows, and only works, where the user can actually edit.

Right now the icon's visibility depends on one thing: the length of the text, and only when that length changes. The constructor captures the right compound drawable, or falls back to the system clear icon, and sizes it from the text size. It then calls setClearIconVisible(false) unconditionally. After that, only the TextWatcher's onTextChanged changes the icon, showing it when s.length() > 0. Focus and the enabled state never come into it.

That causes three concrete problems. First, text given in the layout is already in place when the superclass constructor returns. The unconditional hide means a field that starts with "abc" shows no clear button. Focusing it changes nothing, because no edit has happened. The user has to type or delete a character before the button appears.

Second, on the two search fields this class serves (in the goods edit screen and the shelf fragment), the icon stays on after focus moves elsewhere. A field holding "milk" keeps its clear button when it is not being edited.

Third, onTouchEvent checks only the action, whether the right drawable exists and the x range. It calls setText("") and returns true before the superclass ever sees the event. A disabled EditText still gets onTouchEvent, because dispatch does not skip disabled views. So a disabled field holding text keeps its icon, and an ACTION_UP inside the zone clears it. With width 300, padding 10 and total right padding 44, an up at x = 270 empties a field the user was not supposed to be able to change.

I want a single rule that decides visibility, applied whenever any of its inputs changes. The icon is shown when the view is enabled, is focused and its length() is greater than zero. I put that rule in a new private method, updateClearIcon, which passes the result to the existing setClearIconVisible. That helper already leaves the left, top and bottom drawables alone. The constructor calls it instead of the hard-coded hide, so layout text is taken into account from the start. onTextChanged calls it instead of computing s.length() > 0 itself; by the time onTextChanged runs, the view's text already holds the new content, so length() gives the same number s would. An override of onFocusChanged calls the superclass and then refreshes. An override of setEnabled does the same. onFocusChanged needs android.graphics.Rect in its signature, so that import comes in too.

One alternative the code suggests is to keep everything inside the TextWatcher and check focus there. That would not help, because focus and enabled changes do not fire the watcher. Another would be to add isEnabled() to the onTouchEvent condition and leave visibility alone. That stops the disabled-field wipe but still shows a button that does nothing, and it ignores the focus and initial-text cases. Tying the hit zone to the icon's presence, as the getCompoundDrawables()[2] != null check already does, lets one visibility rule cover both showing and tapping. onTouchEvent therefore needs no code change, only a clearer javadoc saying the zone counts only while the icon is shown. The file header comment says the icon is shown only while the field holds text, which will no longer be the whole truth, so I reword it.

There is one ordering hazard. TextView probably applies android:enabled by calling setEnabled from inside its constructor. That would reach my override before clearDrawable is assigned. updateClearIcon therefore returns early while clearDrawable is null. The constructor's own call later does the real work. Without the guard, setClearIconVisible(true) could never happen at that point anyway, since the view is not focused yet. But setCompoundDrawables with a null right slot would be harmless too, so the guard is really about making the intent explicit and not depending on that. Focus changes during construction are unlikely, but the same guard covers them.

Other edge cases. Tapping the icon of a focused field calls setText(""). The watcher then refreshes with length 0, the icon goes away, and focus and the keyboard stay, as today. Tapping where the icon would be on an unfocused field finds no right drawable, so super handles the event and the field gains focus. onFocusChanged then shows the icon if there is text. Calling setText from code on an unfocused field, for example a caller restoring a search query, leaves the icon hidden until focus arrives. If the layout supplies its own right drawable, it serves as the clear icon and is now also hidden while the field is unfocused. Before, it was hidden while the field was empty, so this is the same kind of behaviour.

The callers' MyTextChangeListener is unaffected. afterTextChanged still forwards every change, including the empty string from a clear. setTextChageListener keeps its name.

For examples: take a layout field with text "abc" that receives focus. Under the present lines the right drawable stays null, so a tap at x = 270 falls through to super. Under the new lines focusing shows the icon, and the same tap clears the text and reports "". Take a disabled field with "milk". Today the icon is shown and the tap at 270 wipes it; with the change, setEnabled(false) hides the icon and the tap goes to super, which ignores it.

A test should cover several cases. Text set before focus produces no right drawable, and gaining focus produces clearDrawable. Clearing focus removes it. setEnabled(false) removes it even while focused and non-empty, and setEnabled(true) brings it back. An ACTION_UP inside the zone on a disabled field leaves the text unchanged, while the same event on an enabled, focused field empties it and the listener receives "".

@@ -1,11 +1,13 @@
 /*
  * An EditText whose right compound drawable works as a clear button, shown only while the field
- * holds text. The TextWatcher added in the constructor toggles the icon and forwards each finished
- * edit to the optional listener, so a tap that clears the field also reports an empty string.
+ * is enabled, has focus and holds text. The TextWatcher added in the constructor refreshes the
+ * icon and forwards each finished edit to the optional listener, so a tap that clears the field
+ * also reports an empty string. Focus and enabled changes refresh the icon as well.
  */
 package com.dorrilor.android.bclient.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +42,9 @@
         // draws with these bounds as they are set.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        // Text from the layout is already in place here, so decide from the current state
+        // instead of always starting hidden.
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,7 +52,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -64,6 +68,30 @@
         this.textChangeListener = listener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * 可用、有焦点并且有内容时才显示清除图标
+     */
+    private void updateClearIcon() {
+        // setEnabled may run from the superclass constructor before clearDrawable is assigned;
+        // the constructor refreshes the icon itself once the drawable is ready.
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isEnabled() && isFocused() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] ds = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
@@ -72,7 +100,8 @@
 
     /**
      * The hit zone runs from the text area's right edge to the right padding. With width 300,
-     * padding 10 and total right padding 44, x must fall between 256 and 290.
+     * padding 10 and total right padding 44, x must fall between 256 and 290. The zone only counts
+     * while the icon is shown, that is while the field is enabled, focused and not empty.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
